The sleep timer service only understands "start" and "stop", and "stop" just tears the service down without stopping the timer itself. Anything that can send intents but does not hold the controller cannot cancel a running sleep timer. It also cannot shut the service down cleanly. The service should accept a cancel request that stops the active timer once and then ends the service.

Today onStartCommand switches on the intent action and handles only "start" and "stop". Any other action falls through and returns START_NOT_STICKY. The stop handler clears isSleepTimerRunning, briefly enters the foreground and leaves it, then calls stopSelf(startId). It never touches sleepTimerController. That stop path is probably what the controller itself triggers when it finishes, so the controller is already winding down. The only place the service stops the controller is onDestroy, and only while the flag is still true. So there is no way to ask the service to end the timer. A sender that does not have the controller injected has no way in.

I want a third action, "cancel", with its own handler and a matching method on Launcher. I could have made "stop" always call sleepTimerController.stop(). That would change what existing stop requests do. It would probably loop back if the controller answers its own stop by asking the launcher to stop the service. A separate action leaves the existing paths exactly as they are. The new handler first remembers whether the timer was running and clears isSleepTimerRunning. If the timer was running, it stops the controller, then reuses stopSleepTimer for the foreground round trip and stopSelf(startId). Clearing the flag first means onDestroy sees false and does not stop the controller a second time. Stopping the controller before stopSelf means any stop request it probably sends back gets a newer startId, so stopSelf(startId) leaves the service alive to handle it. I call the handler from the switch like the others and keep the method on Launcher next to stop(). Launcher implements SleepTimerServiceLauncher, so the new method lives only on the class and the interface stays untouched. The class header comment speaks of two intents and two handlers, so it has to be mended. So does the comment that says only start and stop have an effect.

Edge cases: a cancel that arrives when no timer is running must still call startForeground. It comes through startForegroundService like the others, which the Launcher comment already says requires a prompt startForeground. The handler therefore skips only the controller call and still runs the whole stop routine. Several cancels in a row are harmless because the flag is false after the first. Unknown actions other than the three still fall through unchanged.

Take an intent with action "cancel" while isSleepTimerRunning is true. Today it matches no case, nothing happens, the timer keeps running and the wake lock stays held. With the new lines, the flag becomes false, sleepTimerController.stop() runs once, and the notification goes up and comes down. Then stopSelf(startId) follows, and onDestroy releases the wake lock without a second controller stop. Now the same intent with the flag false: today it is still ignored. With the new lines, the controller is not called, but the service still passes through the foreground and stops itself.

A test should pin down that cancel while running stops the controller exactly once, including the onDestroy that follows. It should also check that cancel while idle never calls the controller but still calls startForeground, stopForeground and stopSelf. Finally, it should confirm that the start and stop actions behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Android service that holds a wake lock and shows a foreground notification while a sleep timer
- * runs. Launcher sends start or stop intents through startForegroundService, and onStartCommand
- * routes them to the two handlers. The isSleepTimerRunning flag, shared by those handlers and
+ * runs. Launcher sends start, stop or cancel intents through startForegroundService, and
+ * onStartCommand routes them to the three handlers. The isSleepTimerRunning flag, shared by those
+ * handlers and
  * onDestroy, decides whether the controller still needs stopping when the service ends.
  * Dependencies are injected in onCreate before the wake lock is taken.
  */
@@ -72,13 +73,16 @@
             return START_NOT_STICKY;
         }
 
-        // Any action other than start and stop falls through with no effect.
+        // Any action other than start, stop and cancel falls through with no effect.
         switch (intent.getAction()) {
             case "start":
                 startSleepTimer(intent, startId);
                 break;
             case "stop":
                 stopSleepTimer(intent, startId);
+                break;
+            case "cancel":
+                cancelSleepTimer(intent, startId);
                 break;
         }
         return START_NOT_STICKY;
@@ -104,6 +108,18 @@
         notificationHelper.stopForeground(this, NotificationHelper.ServiceType.SleepTimer);
         // Passing startId stops the service only if no newer start request has arrived since then.
         stopSelf(startId);
+    }
+
+    private void cancelSleepTimer(Intent intent, int startId) {
+        boolean wasRunning = isSleepTimerRunning;
+        // Clear the flag first so onDestroy does not stop the controller a second time.
+        isSleepTimerRunning = false;
+        if (wasRunning) {
+            // Stopping the controller before stopSelf lets any stop request it sends carry a newer
+            // startId, so this instance stays alive to handle it.
+            sleepTimerController.stop();
+        }
+        stopSleepTimer(intent, startId);
     }
 
     public static class Launcher implements SleepTimerServiceLauncher {
@@ -133,5 +149,15 @@
             intent.setAction("stop");
             ContextCompat.startForegroundService(context, intent);
         }
+
+        /**
+         * Asks the service to stop a running sleep timer itself and then shut down, for callers
+         * that do not hold the controller.
+         */
+        public void cancel() {
+            Intent intent = new Intent(context, SleepTimerService.class);
+            intent.setAction("cancel");
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 }
